The list adapter can bind an item with the wrong kind of view holder. When the factory produces more holder classes than it reports, the extra rows share view type 0. The list then hands back a view built for another class, and that holder receives the item. A holder class that cannot be built has its error printed and is followed by a bare NullPointerException. A view whose tag is not a holder ends in a ClassCastException, both when binding and when recycling.

Every row should be bound by a holder of exactly the class the factory picks for its position. A failed holder construction should throw an IllegalStateException that names the class and the position. Recycling a view with a foreign tag should do nothing.

Today bindView trusts whatever view the list offers. If convertView is non-null, it casts the tag straight to ViewHolder2, sets the position and calls setData with the item. A comment there states the assumption outright: the view type must match the holder class for the position. The adapter does not hold to that assumption itself.

The gap is in getItemViewType. It hands out ids lazily, one per new holder class. Once the id would reach getViewTypeCount, it does not record the class and returns 0. Take a factory that reports a count of 2 and returns classes A, B and C for positions 0, 1 and 2. A gets 0, B gets 1, and C gets 0 as well. The list treats rows of A and C as interchangeable. It can offer the view built for position 0 as convertView for position 2. Today the A holder then gets C's item through setData. Either it renders something wrong or it throws a RuntimeException, which is only logged as "refresh viewholder error." and leaves a stale row on screen. I want that third row to get a view with a C holder instead.

The fix belongs in bindView, not in getItemViewType. The type count comes from the factory, and the list sizes its scrap pools from it. Handing out a type id beyond that count would break the list, and raising the count on the fly is not possible. Sharing type 0 can stay. What has to change is that binding checks what it is given. bindView now asks the factory for the class first. It reads the holder from the offered view and compares its runtime class with the factory's class. If there is no view, no holder, or a holder of a different class, it builds a fresh view for that class.

An exact class comparison is correct here. Every holder this adapter creates is instantiated from the very Class object the factory returned, so holder.getClass() equals that class. A subclass relationship is not enough: a holder of a subclass may have inflated a different layout. The cost is one extra factory call per bind. getItemViewType already makes the same call for each row, and the factory is a cheap lookup, so this does not matter.

I considered releasing the displaced holder when the offered view is not used. I decided against it. When getView returns a different view than the one it was offered, the list most likely puts the offered view back into its scrap. Later it can offer that view for a position whose factory class is A, where it fits perfectly. If I released its holder now, that later reuse would bind a released holder. So the displaced view is simply left alone. Its holder stays in recyclables until recycle is called for it, exactly as before.

Reading the holder from a tag now happens in two places, bindView and recycle. Both currently cast blindly. A small private static helper, holderOf, returns the tag if it is a ViewHolder2 and null otherwise. In bindView, a view tagged with something else is then just another view that does not fit, and a fresh one is built. In recycle, such a view has nothing to release, so the existing null check skips it. That turns a ClassCastException into a no-op, which callers will not notice. A view tagged with a real holder behaves as before: it is released and removed from recyclables.

createView has a second weakness. If newInstance fails, for example because of a missing no-argument constructor or a private constructor, or if the class is not a ViewHolder2 at all, the exception is printed and holder stays null. The next line, holder.createView(inflater), then throws a NullPointerException that says nothing about the cause. Now that bindView relies on createView to provide the right holder, the failure should be explicit. createView takes the class bindView already resolved, so the factory is not asked twice. It checks the class up front with isAssignableFrom. It wraps a reflection failure in an IllegalStateException that names the class and the position and keeps the cause. A holder whose createView returns null also fails with a clear message, instead of a NullPointerException on setTag.

setAdapter moves out of the try block. It no longer sits next to a catch that swallowed everything, so an exception it throws now reaches the caller. That is only reachable if a holder's own setAdapter throws, and silently continuing with a half-set-up holder was not useful anyway. The order of the remaining steps stays the same: instantiate, setAdapter, createView, setTag, init.

Two examples show the difference. With the A, B, C factory and a count of 2, getView(2, viewBuiltForA, parent) today returns viewBuiltForA, and its A holder has been given item 2. With the new lines, holderOf returns the A holder, its class differs from C, and createView builds a C holder and a new view. That new view is returned with position 2 and item 2 set. getView(0, viewBuiltForA, parent) is unchanged in both versions: the classes match, so the view is reused.

For the second example, take a factory that returns a class with only a constructor taking arguments. Today getView(0, null, parent) prints an InstantiationException and then throws a NullPointerException out of createView. With the new lines it throws an IllegalStateException with a message like "can not instantiate view holder" plus the class name and "for position 0", and the InstantiationException as its cause.

Several edge cases need to stay as they are. With a single holder type, getItemViewType still returns 0 without asking the factory. bindView does ask the factory, but for a correct single-type factory the class always matches, so reuse is unaffected. The constructor still sizes viewTypes from getViewTypeCount. Position handling, the setPosition-before-setData order, the logging of RuntimeException from setData and the Recyclable tracking all stay where they are, after the holder is resolved. getItem returns null beyond the count as before.

Callers that build views with getView(position, null, parent) and a valid factory get the same view as today. The test's product card and quit separator are built fresh and tagged with their holders. The consult list and the message adapter subclass go through the same getView path and should not notice anything unless a factory reports too few types. Comments that become false need updating: the file header says bindView creates a holder only when no reusable view is given, the bindView comment describes the old assumption, and the createView comment describes the printed failure. getItemViewType also gets a note that the shared type 0 is now safe.

A test should pin down three things. First, a factory with a count of 2 and three holder classes: binding position 2 with a view built for position 0 returns a different view whose tag is an instance of the third class. Second, binding a view of the matching class returns that same view. Third, a holder class without an accessible no-argument constructor makes getView throw an IllegalStateException whose cause is the reflection exception. A fourth, small check covers recycle: a view whose tag is a plain String does not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android list with a list of items, building each row from a view holder class that the
- * factory picks per position. getView hands off to bindView. When no reusable view is given,
- * bindView creates a holder by reflection, lets it inflate its own view and stores the holder as
- * that view's tag. Every call then reads the holder back from the tag, gives it the position and
+ * factory picks per position. getView hands off to bindView. When no reusable view is given, or
+ * the given view carries no holder or a holder of another class than the factory picks, bindView
+ * creates a holder by reflection, lets it inflate its own view and stores the holder as that
+ * view's tag; a holder that cannot be built fails with an IllegalStateException. Every call then
+ * gives the holder the position and
  * the item, and tracks it if it is Recyclable. recycle releases a holder and drops it from that
  * tracking set. View type ids are handed out lazily, in the order holder classes are first seen.
  */
@@ -80,6 +82,8 @@
         if (!viewTypes.containsKey(viewHolderClazz)) {
             // The next id is the number of classes seen so far, so the third new class gets 2;
             // once ids reach the factory's count, a further class is not recorded and reports 0.
+            // Such rows share type 0 with another holder class; bindView notices the different
+            // holder on a reused view and builds a fresh one instead.
             int id = viewTypes.size();
             if (id >= getViewTypeCount()) {
                 return 0;
@@ -99,8 +103,9 @@
     @Override
     public final void recycle(View convertView) {
         if (convertView != null) {
-            // The tag holds the holder that createView attached when the view was built.
-            ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+            // The tag holds the holder that createView attached when the view was built; a view
+            // tagged with anything else has no holder to release.
+            ViewHolder2 holder = holderOf(convertView);
             if (holder != null) {
                 holder.release();
                 recyclables.remove(holder);
@@ -113,19 +118,38 @@
         return factory.getViewHolderCount();
     }
 
+    /**
+     * Returns the holder stored as the view's tag, or null when the view carries no holder.
+     */
     @SuppressWarnings("rawtypes")
-    private View createView(int position) {
-        ViewHolder2 holder = null;
+    private static ViewHolder2 holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder2 ? (ViewHolder2) tag : null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private View createView(Class<?> holderClazz, int position) {
+        if (holderClazz == null || !ViewHolder2.class.isAssignableFrom(holderClazz)) {
+            throw new IllegalStateException("view holder class for position " + position
+                    + " is not a ViewHolder2: " + holderClazz);
+        }
+
+        ViewHolder2 holder;
         try {
             // The holder class is instantiated through its no-argument constructor; a reflection
-            // failure is printed and holder stays null.
-            holder = (ViewHolder2) (factory.getViewHolderClass(position)).newInstance();
-            holder.setAdapter(this);
+            // failure is reported together with the class and position that needed it.
+            holder = (ViewHolder2) holderClazz.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("can not instantiate view holder "
+                    + holderClazz.getName() + " for position " + position, e);
         }
+        holder.setAdapter(this);
 
         View view = holder.createView(inflater);
+        if (view == null) {
+            throw new IllegalStateException("view holder " + holderClazz.getName()
+                    + " created no view for position " + position);
+        }
         // The tag links the view to its holder so that bindView and recycle can find it on reuse.
         view.setTag(holder);
         holder.init(view.getContext());
@@ -135,12 +159,17 @@
 
     @SuppressWarnings("rawtypes")
     private View bindView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = createView(position);
+        Class<?> holderClazz = factory.getViewHolderClass(position);
+        // A reused view keeps the holder it was created with. When that holder is missing or of
+        // another class than the factory picks for this position, as happens once more holder
+        // classes appear than the factory counted, a new view is built so the item is never
+        // bound by the wrong holder. The offered view is left untouched: the list may still
+        // reuse it for a position of its own class.
+        ViewHolder2 holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null || holder.getClass() != holderClazz) {
+            convertView = createView(holderClazz, position);
+            holder = (ViewHolder2) convertView.getTag();
         }
-        // A reused view keeps the holder it was created with, so the view type must match the
-        // holder class for this position.
-        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
         // The position is set before setData so the holder can read it while binding.
         holder.setPosition(position);
         try {
